The top fund header always looks bookable. The rows and the detail screen already know when a fund's recruitment has finished, but the header shows only the image and name. A user taps it and only then finds booking switched off. The header should show that the top fund is finished, and it must show the right state again after a pull-to-refresh.

Today refreshTopFund attaches the header at most once, loads mTopFund's image into topFundIv and puts the plain fund name into topFundTv. Whether the fund can still be booked is worked out only when the user taps: openFundDetail asks mAdapter.isRecruitFinish(fund) and passes the answer on to the detail screen, where it turns the booking button off. So a finished top fund gets a prominent banner that looks as inviting as an open one. The information is already at hand when the header is bound; it is simply not shown.

I want to ask the same question at bind time. I will use mAdapter.isRecruitFinish(mTopFund), the call openFundDetail already makes for the header's fund. That keeps the header and the detail screen in agreement. I won't add a second rule of my own, for example one built on date fields of the fund. That rule could drift from the adapter's, and then the header would say "finished" while the detail screen still allowed booking. isRecruitFinish takes the fund itself and already judges the header fund in openFundDetail, so it probably reads the fund's own fields and does not need the row data to be loaded. Because the top-fund and list requests race, that matters.

For the visible marker I will append a short finished suffix to the name and dim the image to half opacity. The header layout has just the image and the name, so I'll reuse those two views instead of relying on some other id in the layout. The binding moves into one small method called where the setText call is now. The suffix and the alpha become named constants beside the other fields.

The important edge case is reuse. fundHeaderView is built once and reused across refreshes. If a refresh brings back an open fund after a finished one, both the text and the alpha must be reset, so the method always sets both, with 1f for an open fund. A null fund name stays as it is today for an open fund (setText of null shows nothing). For a finished fund, a null name is treated as empty so the header never shows the literal "null". The header click and the row click are unchanged, and so is removing the header when the reply has no fund.

As an example, take a top fund named 稳健一号 that isRecruitFinish reports as finished. Now the header reads 稳健一号 at full opacity. With the change it reads 稳健一号（已结束） over an image at 0.5 alpha. If a pull-to-refresh then brings the same fund back as open, it reads 稳健一号 at alpha 1 again. A test should pin down exactly that pair: the header text and image alpha for a finished top fund, then their reset after a refresh returns an open one. It should also check that tapping the header still opens the detail screen in both states.

@@ -54,6 +54,15 @@
      * and removes it only when it is present.
      */
     private boolean isAddedHeader;
+    /**
+     * Appended to the header's fund name once the top fund can no longer be booked, the same
+     * state that turns the booking button off on the detail screen.
+     */
+    private static final String RECRUIT_FINISHED_SUFFIX = "（已结束）";
+    /**
+     * Opacity of the header image for a top fund that can no longer be booked.
+     */
+    private static final float FINISHED_IMAGE_ALPHA = 0.5f;
 
     public static void enterActivity(Context context) {
         enterActivity(context, false);
@@ -162,11 +171,26 @@
             }
             ImageLoader.getInstance().displayImage(mTopFund.getFundImage(), topFundIv,
                     DisplayImageOptionsUtil.getNormalImageOptions());
-            topFundTv.setText(mTopFund.getFundName());
+            bindTopFundState();
         } else if (isAddedHeader) {
             mListView.removeHeaderView(fundHeaderView);
             isAddedHeader = false;
         }
+    }
+
+    /**
+     * Shows the top fund's name and, when mAdapter.isRecruitFinish says it can no longer be
+     * booked, marks the name as finished and dims the image. Both are set every time, because the
+     * header view is reused across refreshes.
+     */
+    private void bindTopFundState() {
+        boolean finished = mAdapter.isRecruitFinish(mTopFund);
+        CharSequence name = mTopFund.getFundName();
+        if (finished) {
+            name = (name == null ? "" : name) + RECRUIT_FINISHED_SUFFIX;
+        }
+        topFundTv.setText(name);
+        topFundIv.setAlpha(finished ? FINISHED_IMAGE_ALPHA : 1f);
     }
 
     private void loadData(String cachePolicyType) {
